The log-out test only covers a server that holds a single push device, the one the app itself registered. It therefore cannot tell a log-out that removes its own registration from one that wipes every device on the account, which would silence notifications on a user's other phones. It also never logs out an app that has no push device stored. Cover both situations: other devices must stay registered, and a log-out with nothing to unregister must still revoke the tokens. The wait for revocation should also not be satisfiable when there was never a token.

The present test puts one record with id 950001 into the server's devices array, stores the same number through setPushDeviceId, taps the log-out row, waits for both token maps to empty and then expects the array to have size 0. With exactly one record on the server, size 0 is the only evidence about deletion, and it is weak evidence. It shows that the record went away, not that it went away because its id matched.

Take two possible behaviours of the app with the data as seeded now. If the log-out asks for 950001 to be deleted, the array goes from one element to none. If the log-out asks for everything to be deleted, the array also goes from one element to none. The assertion sees 0 both times. With a second record, 950002, beside the first, the two part ways: the right behaviour leaves an array holding just the 950002 record, and the wrong one leaves an empty array. That second record is what the test data lacks.

The other gap is the state where the app holds no push device id. The present test always sets one before opening MoreActivity, so the path with nothing to unregister is never taken here. That state is ordinary for a user whose device never got as far as registering. The failure worth guarding against is a log-out that waits on a delete which has no id to send, and so never reaches the revocation. In that case the wait on the token maps is the check that matters, because it would not complete. I keep the 950002 record on the server here too, so that a missing id cannot turn into the deletion of somebody else's registration without being noticed.

I want these as separate cases and not as more data in the existing one. The existing test has a plain statement to make about size 0, and adding a second record there would force that check to become something else. Leaving it as it stands means every current assertion keeps its exact meaning, and a failure in a new case names the situation that broke. The existing test also goes on to follow the intent and load the login page; the new cases have no reason to repeat that.

Three tests that each build a device record and each tap the row and wait would be a lot of copied text, so those two steps become small private methods. addDevice takes the id, adds the record to the server's array and returns it. logOut opens MoreActivity, taps position 2 and idles on the same condition as before, with the same label. The log-in and workspace calls stay spelled out in each test, since they are three short lines that already read as a preamble.

The wait itself has a soft spot. Its condition is that both the access and the refresh token maps are empty, and that is equally true if they were empty before the tap. Were the log-in step ever to stop leaving a token on the server, the wait would return at once and prove nothing about revocation. So logOut first asserts that there is an access token. I check only that map, because an access token is the thing a logged-in session must have, while I would be guessing about how the refresh map is filled. The existing test gains this check as well, since it goes through the same method.

For the survivor check I compare the whole array as text with a one-element array built from the record that addDevice returned. That pins the count and the identity in a single assertion: an empty array, a leftover 950001 or a wrong survivor all differ from the expected text, and the failure message prints what was there instead. It relies on the server leaving an untouched record as it was added, which probably holds since the record is only ever matched by its id.

The case without a push device has to start from an empty setting, or it would quietly become the ordinary case again. I assert that getPushDeviceId is null before the tap instead of writing null into it, because the present lines only ever pass a number to the setter. The device setup and log-in steps probably leave the setting empty, given that the existing test has to fill it itself, but that still has to be confirmed by running the class as a whole.

What the new cases pin down is therefore small. With both records present, only 950002 survives and the stored id is cleared. With only 950002 present and no stored id, the tokens are still revoked, the authentication state is gone and that record is untouched. The opening comment and the class description speak of a single scenario, so both need to mention the wider promise, and the new id gets a constant next to DEVICE with a line on its role.

@@ -4,7 +4,8 @@
  * starts the log-out. The test idles until the server's access and refresh token maps are empty,
  * then checks the device list, the authentication state and the cleared settings. Finally it
  * builds LoginActivity from the intent the application started and checks that the login page
- * loads.
+ * loads. Two further cases keep another device's record on the server: one beside this
+ * install's own record, and one with no push device stored in the app at all.
  */
 package com.salesforce.socialstudio.account;
 
@@ -35,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * More's "Log out" deletes the push device, revokes the token at the stand-in and returns to
- * the login page in a cleared task.
+ * More's "Log out" deletes this install's push device and no other, revokes the token at the
+ * stand-in and returns to the login page in a cleared task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
@@ -46,6 +47,9 @@
      */
     private static final int DEVICE = 950001;
 
+    /** The server record of another device of the same user, which a log-out must leave alone. */
+    private static final int OTHER_DEVICE = 950002;
+
     @Rule public StubServerRule server = new StubServerRule();
 
     @Test
@@ -53,19 +57,11 @@
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
-        JsonObject device = new JsonObject();
-        device.addProperty("id", DEVICE);
         // Adding the record to the server's devices array gives the log-out a registration to
         // delete; the size check below expects it gone.
-        server.getServer().arr("devices").add(device);
+        addDevice(DEVICE);
         AppUserSettings.INSTANCE.setPushDeviceId(DEVICE);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ListView rows = more.findViewById(R.id.more_activity_fragment);
-
-        // Position 2 is the Log out row, the third of the five More labels.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);
-        AppTestSupport.idleUntil("revoked at the stand-in", () -> server.getServer().accessTokens.isEmpty()
-                && server.getServer().refreshTokens.isEmpty());
+        logOut();
         assertEquals("the push device deleted", 0, server.getServer().arr("devices").size());
         assertFalse(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
         assertNull(AppUserSettings.INSTANCE.getUserDetails());
@@ -82,4 +78,48 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertTrue("the login page", shadowOf((WebView) login.findViewById(R.id.loginWebView)).getLastLoadedUrl().startsWith("https://localhost/"));
     }
+
+    @Test
+    public void logOutLeavesOtherDevicesRegistered() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        JsonObject other = addDevice(OTHER_DEVICE);
+        addDevice(DEVICE);
+        AppUserSettings.INSTANCE.setPushDeviceId(DEVICE);
+        logOut();
+        assertEquals("only the other device left", "[" + other + "]", server.getServer().arr("devices").toString());
+        assertNull(AppUserSettings.INSTANCE.getPushDeviceId());
+    }
+
+    @Test
+    public void logOutWithoutAPushDeviceStillRevokes() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        JsonObject other = addDevice(OTHER_DEVICE);
+        assertNull("no push device stored", AppUserSettings.INSTANCE.getPushDeviceId());
+        logOut();
+        assertEquals("only the other device left", "[" + other + "]", server.getServer().arr("devices").toString());
+        assertFalse(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
+    }
+
+    private JsonObject addDevice(int id) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("id", id);
+        server.getServer().arr("devices").add(device);
+        return device;
+    }
+
+    private void logOut() throws Exception {
+        // Without a token to begin with, the wait below would be over before the log-out ran.
+        assertFalse("a token to revoke", server.getServer().accessTokens.isEmpty());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ListView rows = more.findViewById(R.id.more_activity_fragment);
+
+        // Position 2 is the Log out row, the third of the five More labels.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);
+        AppTestSupport.idleUntil("revoked at the stand-in", () -> server.getServer().accessTokens.isEmpty()
+                && server.getServer().refreshTokens.isEmpty());
+    }
 }
